The guessing screen gives no sign of what happened when its tabs fail to appear or look wrong. A failed system request is swallowed. A null response and an empty row list end up in the same error view. A fragment that is not attached silently gets no adapter. A row with no key quietly hands an empty sport id to its tab. A missing view only shows up later as a crash. I want these paths traced in logcat, with the navigation key, row counts, titles and keys, so the cause can be read off a device log. Visible behaviour must not change.

This fragment is the entry point of the guessing screen, and every step of building its tabs is silent today. onInitView creates the SystemPresenter, finds the views, sets up the load state and requests navigation under the literal key "awt.nav.event.assort". The response arrives in onNavigationList. That method either shows the content and calls setupTabs, or hides the content and shows networkErrorView. Nothing in the chain records what was asked for or what came back. When someone sees the network-error view on a device, nothing tells them whether the server sent nothing, sent an empty list, or whether the request failed outright.

The failure path is the weakest spot. onFailure(int code) and onSuccess(int code) have empty bodies, so the status code the presenter hands over is thrown away. The navigation request probably reports errors through onFailure, which is how these contract views usually work, but I have not confirmed that. If it does, a failed request leaves the screen in whatever state it was in, with no record at all. Logging the code in onFailure costs nothing and is the single most useful trace here. I also include how many fragments are already built, so the log shows whether the user still sees tabs from an earlier response or an empty pager.

In onNavigationList, the else branch covers two different situations: navigationBeans is null, or getRows() is non-null but empty. Both show the error view. I keep that branch exactly as it is and only log which of the two happened. For example, a null bean currently gives GONE on contentLayout and VISIBLE on networkErrorView and no output. With the change it also writes a warning containing "null response" and the navigation key. A bean with zero rows gives the same visibility plus "empty row list". In the success branch I log the row count before setupTabs runs. Calling getRows() again in the success branch is safe: the condition has just called it on the same non-null bean, so any null-rows crash would already have happened in the condition and is not new.

The key itself appears in several messages, so I pull it into a private constant and pass that constant to getNavigation. The value stays character for character the same, so the request the server sees does not change. The constant just keeps the literal out of the logging code and guarantees the logged key is the one that was sent. I also add a TAG constant holding the class's simple name, which is the usual pattern for android.util.Log. That class is the only new import; it is part of the platform, so no dependency is added.

In setupTabs I log each row's index, title and key as it is turned into a tab. With rows A (key "1") and B (key "2") the log then reads tab 0 title=A key=1 and tab 1 title=B key=2. That matches the existing comment about titles and fragments sharing a row index, and it lets someone check the pager order against the data. A null title produces a blank tab label, so I warn about it separately. The early return for an empty list also gets a debug line. onNavigationList never reaches setupTabs with zero rows, but the method's own guard should not be silent if another caller appears.

The branch most likely to puzzle someone is getActivity() returning null. The fragments are built, the fragments list is refilled, but no TabPagerAdapter is set and the tabs never show. Today that takes no else branch at all. I add one that only logs a warning with the number of fragments built and left without an adapter. It does not retry or defer the setup; that would change behaviour, and the task is diagnostics. The comment above the if already says no adapter is set, so I extend it to mention the warning and keep it accurate.

addTab puts beans.getKey() into the bundle under "sport_fid", and GuessNavFragment presumably uses that to load its own list. A row with a null or empty key produces a tab that loads nothing, and from the outside that looks the same as a server with no matches. I read the key into a local variable once, warn when it is null or has length zero, and put the same local into the bundle. What the bundle holds is identical to today for every input, including null. The local has to be a String, because putString already takes beans.getKey() directly.

initViews is another silent failure point. If the layout is ever edited and one of stlGuessMain, vpGuessMain, llContent, imgRefresh or viewNetworkNull disappears, findViewById returns null. The first visible sign is then a NullPointerException in setContentVisibility or setupTabs, well after the cause. I add a small private helper that warns with the id name when a lookup returned null, and call it once per view. I deliberately do not return early or skip the request when a view is missing. The later crash stays exactly as it is today; the log just names the cause first. refreshView is only assigned here and not used in these lines, but I check it too, because the layout contract covers it as much as the others.

onHiddenChanged posts BettingHolder(1) when shown and BettingHolder(0) when hidden. Those posts drive state elsewhere through EventBus, so a debug line with the hidden flag and the value being posted helps when the betting holder seems out of step with the visible tab. The value in the message is computed the same way as the branches: hidden=true gives 0, hidden=false gives 1. The posting code itself stays as it is.

I considered wrapping everything behind a debug flag or BuildConfig check. The file has no such flag, and adding one would mean reaching into the app's build configuration, which is outside this file. Log.d and Log.w are the ordinary tools here, and release builds usually strip or filter debug output through their own configuration. Successful paths use debug level. Anything that leads to an empty or broken screen uses warn level, so a filtered logcat shows just the problems.

I leave onAdvertList empty. This screen never requests adverts, so a trace there would only add noise. I also leave the shared SystemPresenter, the TabPagerAdapter construction and the order of calls in onInitView as they are. The comment about the request being sent after the views are found still holds.

A test for this would mostly be a Robolectric-style check with ShadowLog. Feed onNavigationList a null bean and assert a warning containing "null response" and the key, with networkErrorView VISIBLE. Feed a bean with two rows and assert two tab lines in order plus the row count, with the adapter set. Feed a row whose key is empty and assert the warning, with the fragment's arguments still holding "sport_fid" as the empty string. The visibility and adapter assertions matter as much as the log ones, because they prove the diagnostics changed nothing a user can see.

Every new message starts with the method name or a plain description, followed by the key and counts. A logcat search for the TAG then gives the whole sequence: the request key, the failure or row count, each tab, and any detached or missing-key warnings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
  * @category 竞猜导航
  */
 public class GuessMainFragment extends BaseFragment implements SystemContract.View {
+    private static final String TAG = "GuessMainFragment";
+    /**
+     * Navigation key requested from SystemPresenter; the value is what the server expects and
+     * must not change.
+     */
+    private static final String NAV_KEY = "awt.nav.event.assort";
     private TabPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,7 +68,8 @@
         initLoadState();
         // Sent after the views are found, because the response writes to contentLayout,
         // networkErrorView and the pager.
-        systemPresenter.getNavigation("awt.nav.event.assort");
+        Log.d(TAG, "onInitView: requesting navigation for key " + NAV_KEY);
+        systemPresenter.getNavigation(NAV_KEY);
     }
 
     private void initViews(View v) {
@@ -70,6 +78,21 @@
         contentLayout = v.findViewById(R.id.llContent);
         refreshView = v.findViewById(R.id.imgRefresh);
         networkErrorView = v.findViewById(R.id.viewNetworkNull);
+        // Only reports missing views; a missing one still fails later exactly as before.
+        warnIfMissing(tabLayout, "stlGuessMain");
+        warnIfMissing(viewPager, "vpGuessMain");
+        warnIfMissing(contentLayout, "llContent");
+        warnIfMissing(refreshView, "imgRefresh");
+        warnIfMissing(networkErrorView, "viewNetworkNull");
+    }
+
+    /**
+     * Logs a warning naming the layout id when findViewById returned null for it.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view " + idName + " not found in layout fragment_guess");
+        }
     }
 
     @Override
@@ -79,17 +102,20 @@
 
     @Override
     public void onFailure(int code) {
-
+        Log.w(TAG, "onFailure: system request failed, code=" + code + ", tabs "
+                + (fragments.isEmpty() ? "not built yet" : "kept from earlier response ("
+                + fragments.size() + ")"));
     }
 
     @Override
     public void onSuccess(int code) {
-
+        Log.d(TAG, "onSuccess: code=" + code);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", posting BettingHolder(" + (hidden ? 0 : 1) + ")");
         if (!hidden) {
             // Posts 1 when the fragment becomes visible and 0 when it is hidden.
             EventBus.getDefault().post(new BettingHolder(1));
@@ -103,9 +129,12 @@
         // A null bean or an empty row list shows the network-error view and leaves any earlier
         // tabs untouched.
         if (navigationBeans != null && navigationBeans.getRows().size() > 0) {
+            Log.d(TAG, "onNavigationList: " + navigationBeans.getRows().size() + " rows for key " + NAV_KEY);
             setContentVisibility(View.VISIBLE, View.GONE);
             setupTabs(navigationBeans.getRows());
         } else {
+            Log.w(TAG, "onNavigationList: " + (navigationBeans == null ? "null response" : "empty row list")
+                    + " for key " + NAV_KEY + ", showing network error view");
             setContentVisibility(View.GONE, View.VISIBLE);
         }
     }
@@ -124,7 +153,10 @@
      * 适配tab标题
      */
     private void setupTabs(List<NavigationBean> navigationBeans) {
-        if (navigationBeans.size() == 0) return;
+        if (navigationBeans.size() == 0) {
+            Log.d(TAG, "setupTabs: no rows, keeping existing tabs");
+            return;
+        }
         fragments.clear();
         // This local array shadows the titles field. Title i and fragment i come from the same
         // row, so with rows A and B the tabs read A, B over their two fragments.
@@ -132,16 +164,24 @@
         for (int i = 0; i < navigationBeans.size(); i++) {
             NavigationBean beans = navigationBeans.get(i);
             titles[i] = beans.getTitle();
+            Log.d(TAG, "setupTabs: tab " + i + " title=" + titles[i] + " key=" + beans.getKey());
+            if (titles[i] == null) {
+                Log.w(TAG, "setupTabs: tab " + i + " has no title, its label will be blank");
+            }
             //竞猜Fragment
             GuessNavFragment guessNavFragment = new GuessNavFragment();
             addTab(beans, guessNavFragment);
         }
-        // Without an attached activity the fragments are built but no adapter is set. The
-        // fragment's child fragment manager is used, not the activity's manager.
+        // Without an attached activity the fragments are built but no adapter is set, and a
+        // warning is logged. The fragment's child fragment manager is used, not the activity's
+        // manager.
         if (getActivity() != null) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager, titles);
+        } else {
+            Log.w(TAG, "setupTabs: not attached to an activity, " + fragments.size()
+                    + " fragments built but no adapter set");
         }
     }
 
@@ -150,7 +190,11 @@
      */
     private void addTab(NavigationBean beans, GuessNavFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("sport_fid", beans.getKey());
+        String key = beans.getKey();
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "addTab: row \"" + beans.getTitle() + "\" has no key, its tab gets an empty sport_fid");
+        }
+        bundle.putString("sport_fid", key);
         fragment.setArguments(bundle);
         fragments.add(fragment);
     }
